The code that builds the city page's tab strip is harder to read than it needs to be. Each city's titles are spread over a run of single-item calls, so the order of the tabs cannot be seen at a glance, although that order has to line up with the pages. The loop that creates the tabs looks up the same title by index and casts the same view again and again, and the swipe listener carries empty callbacks. Please tidy this up so the titles and the one useful callback stand out. Titles, order, sizes, tags and swipe behaviour must stay exactly as they are.

The tab strip comes from a list called `mTitles`, which starts empty and is filled one string at a time inside three branches on `extra.getName()`. For 周口 and 洛阳 that means four `add` calls each, and for any other city five. The comment above the branches says the titles line up with the pages built in `initFragments`, so the order matters here. Yet the order is the thing that is hardest to take in when every title sits in its own statement.

The loop below adds to the noise. It counts with `i`, but the index serves only to fetch the current title, which is looked up three separate times: for the text, for the width and for the tag. The inflated tab view is declared as a plain `View` and then cast to `TextView` on three consecutive lines. The code already depends on the layout root being a `TextView`, so the declared type hides a fact that the next lines immediately assert.

The page change listener has the same flavour. It implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` are there with empty bodies around the single callback that does something. `ViewPager` ships `SimpleOnPageChangeListener` for this case, with do-nothing versions of all three methods. Extending it leaves only `onPageSelected`, with its comment about why the two listeners do not loop.

For the titles I go with `Arrays.asList`, one call per branch, assigned to a `mTitles` that is declared without a value. Every branch assigns it, so the compiler guarantees it is set before the loop, and a future branch that forgets its titles fails to compile instead of silently producing an empty strip. The list is fixed in size, which is fine because it is local and only read after that point. The one new import is `java.util.Arrays`; `ArrayList` has to stay imported because the fragment list is probably still built with it.

I consider going further and binding each title to its page in one structure, so that the two sets of city checks could no longer drift apart. That would be a redesign of how the pages are built as well, and it would reach well past the readability problem in this method. Moving the titles to string resources is also possible, but they look like they mirror channel names used elsewhere, which I would have to check first. Keeping the same three branches and writing each row of titles on one line makes a mismatch easy to spot, which is enough here.

Take 洛阳 as an input. Today four `add` calls yield 头条, 政务, 宛小帮, 视频, and the loop runs with `i` from 0 to 3. At `i` equal to 2 it fetches 宛小帮 three times, and if `UIUtils.dp2px(16)` returns 48 the width is 48 * 3 + 38, or 182 pixels. With the new lines the list holds the same four strings in the same order, the third pass has `title` equal to 宛小帮, and the width is again 182, with the same text and the same tag.

A city outside the two named ones, or one whose name is null, falls into the last branch both before and after, because the constant is on the left of `equals`. It gets 头条, 联播, 问政, 全媒体, 短视频. The cast moves up to the line that inflates the view, so a layout whose root is not a `TextView` still fails with the same kind of exception, only slightly earlier. Tabs are still added in list order, so their positions still match the pager indices.

A test should pin down what must not move: for each of the three branches, the tab count, the title order, and each tab's tag being equal to its text. It should also check that moving the pager to page 2 selects the tab at position 2, since that is the one callback that survives in the listener. Callers only construct `NewsCityFragment` with its no-argument constructor, and nothing about that changes.

@@ -58,6 +58,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -251,45 +252,35 @@
         // pages belong to this fragment.
         vp.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
         tabLayout.removeAllTabs();
-        List<String> mTitles = new ArrayList<>();
+        List<String> mTitles;
         // Same city checks as initFragments, giving four, four and five titles that line up with
         // the pages built there.
         if ("周口".equals(extra.getName())) {
-            mTitles.add("头条");
-            mTitles.add("政务");
-            mTitles.add("宛小帮");
-            mTitles.add("资讯");
+            mTitles = Arrays.asList("头条", "政务", "宛小帮", "资讯");
         } else if ("洛阳".equals(extra.getName())) {
-            mTitles.add("头条");
-            mTitles.add("政务");
-            mTitles.add("宛小帮");
-            mTitles.add("视频");
+            mTitles = Arrays.asList("头条", "政务", "宛小帮", "视频");
         } else {
-            mTitles.add("头条");
-            mTitles.add("联播");
-            mTitles.add("问政");
-            mTitles.add("全媒体");
-            mTitles.add("短视频");
-
-        }
-        for (int i = 0; i < mTitles.size(); i++) {
+            mTitles = Arrays.asList("头条", "联播", "问政", "全媒体", "短视频");
+        }
+        for (String title : mTitles) {
             TabLayout.Tab tab = tabLayout.newTab();
-            View textview = getLayoutInflater().inflate(R.layout.tab_text_city, tabLayout, false);
+            TextView textview = (TextView) getLayoutInflater().inflate(R.layout.tab_text_city,
+                    tabLayout, false);
             tab.setCustomView(textview);
-            ((TextView) textview).setTextColor(tabLayout.getTabTextColors());
-            ((TextView) textview).setTextSize(MyApp.myApp.textSizeStyle.getText_normal_15());
-            ((TextView) textview).setText(mTitles.get(i));
+            textview.setTextColor(tabLayout.getTabTextColors());
+            textview.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_15());
+            textview.setText(title);
             ViewGroup.LayoutParams layoutParams = textview.getLayoutParams();
             // The tab width grows with the title length. For example, if dp2px(16) returns 48, the
             // five-character title gives 48 * 5 + 38 = 278 px, and a two-character title gives 134
             // px. The height is fixed at 36dp.
-            int dp16 = UIUtils.dp2px(16) * mTitles.get(i).length() + 38;
+            int dp16 = UIUtils.dp2px(16) * title.length() + 38;
             int dp36 = UIUtils.dp2px(36);
             layoutParams.width = dp16;
             layoutParams.height = dp36;
             textview.setLayoutParams(layoutParams);
             // The tag keeps the plain title on each tab.
-            tab.setTag(mTitles.get(i));
+            tab.setTag(title);
             tabLayout.addTab(tab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -321,22 +312,13 @@
                 vp.setCurrentItem(tab.getPosition());
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int
-                    positionOffsetPixels) {
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes. Selecting a tab that is
                 // already selected goes to onTabReselected, which only sets the same page again,
                 // so the two listeners do not loop.
                 tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Selecting tab 0 explicitly fires onTabSelected, so the first page is shown and reported
